The schedule's day pages always come from the current conference's start and end dates, whatever conference the filter drawer selects. With several conferences on different dates, picking another conference leaves the pager on days that conference never has, so every page shows the no-entries message. Under "All", other conferences' days are missing. The pager is also never rebuilt once it exists, even when the days behind it change.

The pages should follow the conference filter. A chosen conference shows its own days. "All" shows every conference's days once each, in date order, with no empty filler days. When the set of days changes, the pages are rebuilt, keeping the visible day if it still exists. On first build, the schedule opens on today's page when today is one of the days, including the first day.

Today buildDayViews asks ConferenceManager for the current conference and steps from its start date to its end date one day at a time. Each step produces a day tag through TimeUtil.formatIsoDate and a title through TimeUtil.formatFullDate. The conference filter plays no part in this. It reaches the pages only through ScheduleCursorLoader, which passes the chosen conference id to getFilteredSessions together with the page's day tag. The page set and the query can therefore disagree.

Take two conferences, A from the 10th to the 12th and B from the 20th to the 21st, and suppose getCurrentConference returns A. Choosing B in the drawer writes B's id into the preferences, and the three pages for the 10th, 11th and 12th reload. Each query asks for B's sessions on one of A's days, so every page gets the no-entries text and B's sessions are unreachable. Under "All" the same three pages appear, so B's days are missing there too.

The second weakness sits in setupPager. It builds a fresh view list on every resume, but it installs an adapter only while the pager has none. After that it hands the new list to updateHeaders, which restarts one loader per entry with the entry's position as loader id. If the day count grows between two resumes, loaders get ids beyond the pager's pages. onLoadFinished then calls getDayListView, which asks the adapter for viewAt of that index, and that probably fails. If the count shrinks or the dates shift, the old pages keep their old titles while loading other days' sessions.

I want the days to be derived from the conferences the filter selects. A new helper, scheduledConferences, uses the filter only when there is more than one conference, since only then does setupDrawer show conference items and call applyFilter. In that case the "conference_filter_all" key selects every conference, and a key matching a conference id selects that conference. With one conference, or a key that matches nothing, it falls back to getCurrentConference. That keeps today's single-conference behaviour exactly. An empty result still logs "Conference is null." and yields no pages, just as a null current conference does now.

collectDays walks each selected conference that has both dates with the same stepping rule as before: another day is added while start plus DAY_IN_MILLIS is no later than end. It de-duplicates by ISO tag and sorts the dates. Because each step creates a new Date rather than moving one in place, the kept dates stay distinct.

I prefer a union of actual days over a single range from the earliest start to the latest end. In the example above, a range would give twelve pages, seven of them permanently empty. The union gives five pages: 10, 11, 12, 20 and 21. Choosing B gives two pages, 20 and 21. The track check through allConferencesHaveTracks and the placeholder page stay as they are.

To rebuild safely, the pager needs to know which days it currently shows. I keep a shownDays list of tags, set whenever an adapter is installed. A freshly built view list is compared against it through dayTagsOf. The install logic moves out of setupPager into showDayViews. setupPager now calls showDayViews when the pager has no adapter or when the tags differ, then calls updateHeaders as before. When the days are unchanged, the existing pages are kept and only reloaded, so resuming after a session visit still behaves as it does now.

Replacing pages has ordering constraints. The old page-change listener must be detached first. Otherwise the first setCurrentItem on the new adapter could call onPageSelected, which would run showPageToast on the old adapter with an index meant for the new one. The old toast is cancelled.

The old loaders, one per old page, are destroyed before setAdapter. destroyLoader probably calls onLoaderReset synchronously, and onLoaderReset looks up getDayListView by loader id. While the old adapter is still attached, that lookup lands on the old list and detaches its cursor. After the swap, the same ids would point at new pages, or past the end. updateHeaders then restarts loaders for the new pages.

The visible day should survive a rebuild. I read the tag of the current page from shownDays at pager.getCurrentItem() and look it up in the new tags. If I am on the 11th and switch from A to "All", the 11th is index 1 in both lists, so the page stays put. If I switch from "All" while on the 20th to A, the 20th is gone, currentItem becomes -1, and the today lookup runs.

For the first build nothing changes here. currentItem keeps its restored or remembered value, because the reset happens only when an old adapter exists.

selectCurrentDay is rewritten to work on the page tags instead of one conference's start and end. With a union of several conferences, a start/end pair no longer describes the pages. It now looks up today's formatted ISO tag in the tag list. This also fixes a quirk: the old loop incremented before comparing, so the first day could never match. With pages for the 10th to 12th and today the 12th, both versions give 2. With today the 10th, the old code left -1, which setCurrentItem happened to clamp to 0; the new code gives 0 explicitly. The placeholder page's null tag never matches. Matching relies on formatIsoDate producing the same form for today as for the stored tags. Since both go through the same call, that should hold, though whether it uses the default time zone like the old Calendar comparison still has to be checked. Calendar is no longer needed, so its import goes.

applyFilter writes the preferences first, as before. For a conference choice it then calls refreshDayPages, which rebuilds only when the days differ. When it returns false, refreshListSelections runs exactly as today. Language and track choices cannot change the days, so they skip the extra view build. During onCreate, setupDrawer(true) reaches applyFilter before the pager exists. refreshDayPages returns false on a null pager or a missing adapter, and refreshListSelections already guards that case, so onResume still builds the first pages.

Comments that the change would make false are updated. These are the class header's description of the pages, the currentItem note naming setupPager as the today lookup, the buildDayViews javadoc and its empty-date comment, the setupPager javadoc about never replacing pages, the onResume note, and the onLoaderReset note about loader ids. A test should pin down several cases: one page per day of the chosen conference; the sorted, de-duplicated union under "All"; an unchanged pager when a language or track filter changes; the kept day across a rebuild; and today's index including the first day.

@@ -6,7 +6,9 @@
  * query ScheduleDao for that day. onLoadFinished binds the cursor to the page's list, or shows a
  * no-entries message when the cursor is null. The drawer is built in onCreate and the pager in
  * onResume, while currentItem keeps the selected page across session detail visits and saved
- * instance state.
+ * instance state. The pages follow the conference filter: one page per day of the chosen
+ * conference, or per day of any conference under "All", and they are rebuilt when that set of
+ * days changes.
  */
 package com.velrovia.apps.android.conference.lib.ui.schedule;
 
@@ -43,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -77,9 +78,15 @@
     private List<FilterItem> filterItems;
     /**
      * Index of the selected day page; -1 means none has been chosen or restored yet, which lets
-     * setupPager try to jump to today's date.
+     * showDayViews try to jump to today's date. A rebuild of the pages for other days sets it to
+     * the index of the day that was showing, or -1 when that day is gone.
      */
     private int currentItem = -1;
+    /**
+     * Day tags of the pages the pager holds, in page order; compared with freshly built pages to
+     * tell whether the set of days has changed.
+     */
+    private List<String> shownDays = new ArrayList<String>();
 
     /**
      * Copies the filter preferences in its constructor, so each restartLoader call queries with
@@ -161,43 +168,82 @@
     }
 
     /**
-     * Runs on every resume. The adapter and listener are created only while the pager has none, so
-     * later calls keep the existing pages but still restart each page's loader through
-     * updateHeaders.
+     * Runs on every resume. The pages are built while the pager has none, and rebuilt when the
+     * days for the current conference filter differ from shownDays; otherwise the existing pages
+     * are kept. Either way each page's loader is restarted through updateHeaders.
      */
     private void setupPager() {
         List<View> views = buildDayViews();
         pager = findViewById(R.id.schedulePager);
-        if (pager.getAdapter() == null) {
-            final DayPagerAdapter adapter = new DayPagerAdapter(views);
-            pager.setAdapter(adapter);
-            // Restores a saved or remembered page before the listener is attached; a second
-            // setCurrentItem follows once today's page may have been found.
-            pager.setCurrentItem(this.currentItem);
-            pager.setOnPageChangeListener(pageChangeListener(adapter));
-            if (adapter.getCount() == 0) {
-                ErrorReporter.logCorruptSchedule("ScheduleActivity", "Adapter count zero. No data to display");
-            }
-            // The first toast is for page 0 even when currentItem points elsewhere.
-            adapter.showPageToast(0);
-
-            // Today's page is looked up only when no page was restored or remembered, so returning
-            // from session details keeps the page the user left.
-            if (this.currentItem == -1) {
-                Conference conference = ConferenceManager.getInstance().getCurrentConference(getDatabase(), getResources());
-                if (conference != null) {
-                    String startDate = conference.getStartDate();
-                    String endDate = conference.getEndDate();
-                    if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                        selectCurrentDay(startDate, endDate);
-                    }
-                }
-            }
-            pager.setCurrentItem(this.currentItem);
+        if (pager.getAdapter() == null || !dayTagsOf(views).equals(this.shownDays)) {
+            showDayViews(views);
         }
         // Uses the freshly built view list only for its tags and indices; loaders are keyed by
-        // page index, which matches the pages the pager already holds.
+        // page index, which matches the pages the pager holds because their days are the same.
         updateHeaders(views);
+    }
+
+    /**
+     * Rebuilds the pages after a filter change if their days differ from shownDays. Returns false,
+     * leaving the pages alone, when the pager is not built yet or the days are unchanged.
+     */
+    private boolean refreshDayPages() {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            return false;
+        }
+        List<View> views = buildDayViews();
+        if (dayTagsOf(views).equals(this.shownDays)) {
+            return false;
+        }
+        showDayViews(views);
+        updateHeaders(views);
+        return true;
+    }
+
+    /**
+     * Installs a new adapter for the pages. Replacing existing pages first detaches the old
+     * listener, keeps the day that was showing if it is among the new days, and destroys the old
+     * loaders while the old pages are still attached, so onLoaderReset finds their lists.
+     */
+    private void showDayViews(List<View> views) {
+        List<String> dayTags = dayTagsOf(views);
+        DayPagerAdapter oldAdapter = (DayPagerAdapter)pager.getAdapter();
+        if (oldAdapter != null) {
+            pager.setOnPageChangeListener(null);
+            oldAdapter.cancelToast();
+            this.currentItem = this.shownDays.isEmpty() ? -1
+                    : dayTags.indexOf(this.shownDays.get(pager.getCurrentItem()));
+            for (int inx = 0; inx < this.shownDays.size(); ++inx) {
+                getSupportLoaderManager().destroyLoader(inx);
+            }
+        }
+        this.shownDays = dayTags;
+        final DayPagerAdapter adapter = new DayPagerAdapter(views);
+        pager.setAdapter(adapter);
+        // Restores a saved, remembered or kept page before the listener is attached; a second
+        // setCurrentItem follows once today's page may have been found.
+        pager.setCurrentItem(this.currentItem);
+        pager.setOnPageChangeListener(pageChangeListener(adapter));
+        if (adapter.getCount() == 0) {
+            ErrorReporter.logCorruptSchedule("ScheduleActivity", "Adapter count zero. No data to display");
+        }
+        // The first toast is for page 0 even when currentItem points elsewhere.
+        adapter.showPageToast(0);
+
+        // Today's page is looked up only when no page was restored, remembered or kept, so
+        // returning from session details keeps the page the user left.
+        if (this.currentItem == -1) {
+            selectCurrentDay(dayTags);
+        }
+        pager.setCurrentItem(this.currentItem);
+    }
+
+    private static List<String> dayTagsOf(List<View> views) {
+        List<String> dayTags = new ArrayList<String>();
+        for (View v: views) {
+            dayTags.add((String)v.getTag());
+        }
+        return dayTags;
     }
 
     /**
@@ -250,37 +296,28 @@
     }
 
     /**
-     * Construct a view for each day of the conference, or a single
-     * date placeholder view when a conference has no tracks.
+     * Construct a view for each day of the conferences the conference filter selects, or a
+     * single date placeholder view when a conference has no tracks.
      */
     private List<View> buildDayViews() {
         // Two parallel lists: dayTags holds the day key given to the loader, dates holds the title
         // text; both get one entry per day, in the same order.
         List<String> dayTags = new ArrayList<String>();
         List<String> dates = new ArrayList<String>();
-        Conference conference = ConferenceManager.getInstance().getCurrentConference(getDatabase(), getResources());
-        if (conference == null) {
+        List<Conference> conferences = scheduledConferences();
+        if (conferences.isEmpty()) {
             ErrorReporter.logCorruptSchedule("ScheduleActivity", "Conference is null.");
             return new ArrayList<View>();
         }
         // A single conference without tracks makes the whole schedule fall back to one placeholder
         // page.
         if (allConferencesHaveTracks()) {
-            String startDate = conference.getStartDate();
-            String endDate = conference.getEndDate();
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            List<Date> days = collectDays(conferences);
+            if (!days.isEmpty()) {
                 // build view list for each day
-                Date start = TimeUtil.parseDate(startDate);
-                Date end = TimeUtil.parseDate(endDate);
-                dayTags.add(TimeUtil.formatIsoDate(start));
-                dates.add(TimeUtil.formatFullDate(start));
-                // Steps one day at a time while a further full day still fits before the end; with
-                // end two days after start the loop runs twice, giving three entries. It moves
-                // start forward in place.
-                while (start.getTime() + DateUtils.DAY_IN_MILLIS <= end.getTime()) {
-                    start.setTime(start.getTime() + DateUtils.DAY_IN_MILLIS);
-                    dayTags.add(TimeUtil.formatIsoDate(start));
-                    dates.add(TimeUtil.formatFullDate(start));
+                for (Date day: days) {
+                    dayTags.add(TimeUtil.formatIsoDate(day));
+                    dates.add(TimeUtil.formatFullDate(day));
                 }
                 Iterator<String> tagIterator = dayTags.iterator();
                 Iterator<String> dateIterator = dates.iterator();
@@ -296,8 +333,8 @@
                 }
                 return views;
             }
-            // Reached only when the start or end date string is empty; the pager then has no
-            // pages.
+            // Reached only when no selected conference has both a start and an end date; the
+            // pager then has no pages.
             ErrorReporter.logCorruptSchedule("ScheduleActivity", "Cursor is empty.");
             return new ArrayList<View>();
         }
@@ -306,6 +343,68 @@
         List<View> views = new ArrayList<View>();
         views.add(createEmptyDayView());
         return views;
+    }
+
+    /**
+     * The conferences whose days the pager shows. With more than one conference the conference
+     * filter decides: the "All" key selects every conference, a conference key selects that one.
+     * With a single conference, or a key that matches none, the current conference is used, or
+     * nothing when there is none.
+     */
+    private List<Conference> scheduledConferences() {
+        List<Conference> conferences = getDatabase().getConferences();
+        if (conferences.size() > 1) {
+            String selectedKey = new AppPreferences(this).getConferenceFilter();
+            if (selectedKey.equals("conference_filter_all")) {
+                return conferences;
+            }
+            for (Conference conference: conferences) {
+                if (selectedKey.equals(conference.getId())) {
+                    return Collections.singletonList(conference);
+                }
+            }
+        }
+        Conference current = ConferenceManager.getInstance().getCurrentConference(getDatabase(), getResources());
+        if (current == null) {
+            return new ArrayList<Conference>();
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * Every day from start to end of each conference that has both dates, in date order, with a
+     * day that several conferences share listed once.
+     */
+    private static List<Date> collectDays(List<Conference> conferences) {
+        List<String> seenTags = new ArrayList<String>();
+        List<Date> days = new ArrayList<Date>();
+        for (Conference conference: conferences) {
+            String startDate = conference.getStartDate();
+            String endDate = conference.getEndDate();
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                continue;
+            }
+            Date day = TimeUtil.parseDate(startDate);
+            Date end = TimeUtil.parseDate(endDate);
+            // Steps one day at a time while a further full day still fits before the end; with
+            // end two days after start the loop runs twice, giving three days. Each step makes a
+            // new Date, since the list keeps them.
+            addDay(days, seenTags, day);
+            while (day.getTime() + DateUtils.DAY_IN_MILLIS <= end.getTime()) {
+                day = new Date(day.getTime() + DateUtils.DAY_IN_MILLIS);
+                addDay(days, seenTags, day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    private static void addDay(List<Date> days, List<String> seenTags, Date day) {
+        String tag = TimeUtil.formatIsoDate(day);
+        if (!seenTags.contains(tag)) {
+            seenTags.add(tag);
+            days.add(day);
+        }
     }
 
     /**
@@ -578,29 +677,15 @@
     }
 
     /**
-     * Counts days after the start and sets currentItem to the page whose date matches today's
-     * year, month and day. For a three-day conference with today as the third day, the loop checks
-     * day 2 (days 1) and then day 3 (days 2), so currentItem becomes 2. A date before, on or after
-     * the span leaves currentItem unchanged.
-     */
-    private void selectCurrentDay(String startDate, String endDate) {
-        Calendar calendar = Calendar.getInstance();
-        
-        Date start = TimeUtil.parseDate(startDate);
-        Date end = TimeUtil.parseDate(endDate);
-        int days = 0;
-        while (start.getTime() + DateUtils.DAY_IN_MILLIS <= end.getTime()) {
-            days += 1;
-            start.setTime(start.getTime() + DateUtils.DAY_IN_MILLIS);
-            // A fresh Calendar per step, so the comparison uses the default time zone.
-            Calendar c = Calendar.getInstance();
-            c.setTime(start);
-            if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && 
-                    calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH) && 
-                    calendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-                currentItem = days;
-                break;
-            }
+     * Sets currentItem to the page whose day tag is today's date in the same ISO form that
+     * buildDayViews stores as tag. With pages for the 10th, 11th and 12th and today the 12th,
+     * currentItem becomes 2; today on the first page gives 0. A date outside the pages, or the
+     * placeholder page's null tag, leaves currentItem unchanged.
+     */
+    private void selectCurrentDay(List<String> dayTags) {
+        int todayIndex = dayTags.indexOf(TimeUtil.formatIsoDate(new Date()));
+        if (todayIndex >= 0) {
+            currentItem = todayIndex;
         }
     }
     
@@ -645,9 +730,14 @@
             if (conferenceChanged)
                 pref.setTrackFilter("track_filter_all");
         }
-        // Preferences are written first, so the restarted loaders and the rebuilt drawer read the
-        // new values; rebuilding the drawer refreshes the track list for the chosen conference.
-        refreshListSelections();
+        // Preferences are written first, so the restarted loaders, the rebuilt pages and the
+        // rebuilt drawer read the new values. A conference choice can change the days shown, so
+        // the pages are rebuilt when their days differ; otherwise the existing pages only reload.
+        // Rebuilding the drawer refreshes the track list for the chosen conference.
+        boolean conferenceChoice = !filter.isLanguage && !filter.isTrack;
+        if (!conferenceChoice || !refreshDayPages()) {
+            refreshListSelections();
+        }
         setupDrawer(false);
 
         Analytics.filterChoice(filter.isTrack, filter.label);
@@ -691,7 +781,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader id is the page index, so the reset cursor is detached from that page's list
-        // only.
+        // only. showDayViews destroys the old loaders before it swaps the adapter, so the id still
+        // indexes the pages they loaded for.
         SessionCursorAdapter adapter = (SessionCursorAdapter)getDayListView(loader.getId()).getAdapter();
         if (adapter != null) {
             // Remove cursor from the adapter
@@ -807,7 +898,8 @@
     protected void onResume() {
         super.onResume();
         // The pager is built and every day reloaded on each resume, so favorites changed in
-        // session details appear on return.
+        // session details appear on return; the pages are rebuilt if the days for the conference
+        // filter have changed meanwhile.
         setupPager();
     }
 
